A frequency record can describe its repeat ("each day", "every 3 months") and stores a start value, but it cannot say when the schedule next falls. Any screen or order logic that needs the next run date has to parse the start value itself and redo the calendar math, which invites disagreement about type codes and month ends. The schedule should be able to report the first scheduled time at or after a given moment. It should also say plainly when the type, count or start value is unusable. Monthly schedules should keep their original day of month rather than drifting.

Right now the class holds four strings: `code`, `fType`, `frequency` and `startFrom`. It persists them through `ContentValues` and a `Cursor`, moves them through a `Parcel`, and turns `fType` and `frequency` into display text in `getFrequencyRepresentation`. That method only tells the user what the repeat rule is. Nothing in the class interprets `startFrom` or combines it with the rule to answer the obvious next question, which is when the schedule next fires.

Elsewhere the program already treats `startFrom` as milliseconds stored as text. The frequency dialog calls `Long.valueOf(frequencyCO.startFrom)` and writes it back with `Long.toString(selectedDate.getTime())`. It also branches on `"D".equals(frequencyCO.fType)` and `"M".equals(...)` in several places. So the meaning of the fields is settled, but each caller that wants a date has to repeat the parsing and the type checks. A scheduled order that wants its next delivery date would probably have to do the same again. The class that owns the fields is the right place to hold that rule once.

I want a public method that takes a moment in milliseconds and returns the earliest scheduled time that is not before it. I also want a companion check that says whether the schedule is usable at all. The method needs a clear "no answer" result. I make that a public constant, `NO_OCCURRENCE`, equal to -1, so callers compare against a name rather than a magic number. I considered throwing on bad data. But the class never throws today: `getFrequencyRepresentation` falls back to text on empty input and to an empty string for unknown types. A sentinel fits that tone better.

The first design question is how to step through occurrences. Adding `count` days or months repeatedly to a running `Calendar` is the obvious approach, but it drifts for months. Starting on 31 January, one month later is the end of February. Another month from there lands on the 28th or 29th of March, not the 31st. To avoid that, each step resets the calendar to the start and adds `count * step` units in one call. That way the calendar clamps each occurrence independently, and the 31st comes back in March. For days I use `Calendar.DAY_OF_MONTH` rather than adding `24 * 60 * 60 * 1000` to the millis. Calendar arithmetic keeps the local wall-clock time across daylight-saving changes, and plain millis arithmetic would not.

The loop runs one step per occurrence until it reaches `fromMillis`. For a daily schedule started years ago that means a few thousand cheap iterations, which is acceptable here. It also needs a bound. `count * step` is an int, and if it ever overflowed it would wrap negative and the loop could spin forever. So before each step I check `count > Integer.MAX_VALUE / step` and return `NO_OCCURRENCE` when the product would not fit. In practice that only matters for absurd `fromMillis` values, but the method must always terminate.

Two private helpers parse the text fields. `getFrequencyCount` returns 0 for an empty or non-numeric count. `getStartMillis` returns `NO_OCCURRENCE` for an empty or unparseable start. Both trim first, because text typed into a field can carry stray spaces. The public `hasValidSchedule` requires three things: `fType` is one of the two recognized codes, the count is above zero, and the start is at least zero. That last condition means a start of exactly -1 ms, or any moment before 1970, is treated as unusable. I accept that, because starts come from picked dates that are never that old.

One deliberate asymmetry: the existing comment on `ONE_FREQUENCY` says the count is compared as text, so "01" is not one. I leave `getFrequencyRepresentation` alone on that point, because changing its output is not part of this task. The new methods read the count as a number, so "01" schedules exactly like "1". I state that in the doc of `hasValidSchedule` so nobody is surprised that a record can display "01" in the daily message yet step one day at a time.

To keep the two interpretations of the type letter from diverging, I introduce private constants `TYPE_DAYS` and `TYPE_MONTHS`. `getFrequencyRepresentation` uses them in place of its `"D"` and `"M"` literals, which changes nothing in its behaviour. They stay private because the stored values are what other code relies on. I do not want to pull the dialog into this change.

Comments need updating where the change makes them incomplete. The class header only mentions `getFrequencyRepresentation`, so it gains a sentence about the next-occurrence calculation. The `fType` comment says only "D" and "M" are recognized by `getFrequencyRepresentation`. It now names both methods and says what the new one does with an unknown type. `startFrom` had no comment, and now it gets one stating that it holds milliseconds since the epoch as text. That is how the dialog already writes it, and the calculation depends on it.

Some examples. Take `fType` "D", `frequency` "3", and `startFrom` at local midnight on 1 March. Today the class can only produce the daily message formatted with "3". With the new method, asking from noon on 5 March tries 4 March, which is too early, then returns 7 March at midnight. Asking from any time at or before the start returns the start itself, because the first occurrence is the start. Now take `fType` "M", `frequency` "1", and a start on 31 January. Asking from 1 March returns 31 March at the same time of day, not 28 or 29 March. Asking from 15 February returns the last day of February.

For bad input, `fType` "W" with a valid count and start gives `hasValidSchedule` false and `getNextOccurrence` returns -1. A `frequency` of "0", "-2" or "abc" does the same, as does an empty or non-numeric `startFrom`. In every such case the display text is whatever it was before. Nothing in persistence or parceling moves: `getContentValue`, the `Cursor` constructor, `writeToParcel` and the `Parcel` constructor are untouched. The stored row format and parcel order therefore stay exactly as they are, and every existing caller compiles and behaves the same.

A test should pin down several cases:
- the start returned when `fromMillis` is at or before it;
- an exact hit, where `fromMillis` equals an occurrence and is returned unchanged;
- the first occurrence after `fromMillis` for a multi-day count;
- the month-end case returning to the 31st two steps later;
- "01" stepping like "1";
- `NO_OCCURRENCE` for an unknown type, a zero or non-numeric count, and a missing start.

A daylight-saving case is worth including where the test runs under a fixed time zone. It should check that a daily schedule keeps its hour of day across the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeat schedule made of a type letter, a count and a start value. It is stored as a
  * database row and can be passed as a Parcelable. getFrequencyRepresentation turns the type and
- * count into localized text for display.
+ * count into localized text for display, and getNextOccurrence works out when the schedule next
+ * falls after a given moment.
  */
 package in.co.minedor.pa23.co;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import in.co.minedor.pa23.activity.R;
 import in.co.minedor.pa23.common.AppDbUtilities;
 import in.co.minedor.pa23.common.AppUtilities;
@@ -18,16 +21,26 @@
 public class FrequencyCO implements Parcelable {
     public String code;
     /**
-     * Only "D" (days) and "M" (months) are recognized by getFrequencyRepresentation. Any other
-     * non-empty value produces an empty description.
+     * Only "D" (days) and "M" (months) are recognized by getFrequencyRepresentation and
+     * getNextOccurrence. Any other non-empty value produces an empty description and no next
+     * occurrence.
      */
     public String fType;
     public String frequency;
+    /**
+     * The first scheduled time as milliseconds since the epoch, stored as text.
+     */
     public String startFrom;
     /**
      * The count is compared as text, so "01" does not count as one.
      */
     private static final String ONE_FREQUENCY = "1";
+    private static final String TYPE_DAYS = "D";
+    private static final String TYPE_MONTHS = "M";
+    /**
+     * Returned by getNextOccurrence when no scheduled time can be computed.
+     */
+    public static final long NO_OCCURRENCE = -1L;
 
     public FrequencyCO() {
     }
@@ -65,13 +78,13 @@
             freqDesc = AppUtilities.getMessage(R.string.nothing_selected, null);
         }
         else {
-            if (fType.equals("D")) {
+            if (fType.equals(TYPE_DAYS)) {
                 if (frequency.equals(ONE_FREQUENCY)) {
                     freqDesc = AppUtilities.getMessage(R.string.each_day_string, null);
                 } else {
                     freqDesc = AppUtilities.getMessage(R.string.daily_freq_desc_representation_msg, new Object[]{frequency});
                 }
-            } else if (fType.equals("M")) {
+            } else if (fType.equals(TYPE_MONTHS)) {
                 if (frequency.equals(ONE_FREQUENCY)) {
                     freqDesc = AppUtilities.getMessage(R.string.each_month_string, null);
                 } else {
@@ -81,6 +94,67 @@
         }
         return freqDesc;
     }
+    /**
+     * True when the type is recognized, the count parses as a positive whole number and the
+     * start value parses as non-negative milliseconds. Unlike getFrequencyRepresentation, the
+     * count is read as a number here, so "01" counts as one.
+     */
+    public boolean hasValidSchedule(){
+        return (TYPE_DAYS.equals(fType) || TYPE_MONTHS.equals(fType))
+                && getFrequencyCount() > 0 && getStartMillis() >= 0;
+    }
+
+    /**
+     * Returns the earliest scheduled time, in milliseconds, that is not before fromMillis, or
+     * NO_OCCURRENCE when hasValidSchedule is false. Every occurrence is counted from startFrom
+     * itself, so a monthly schedule that starts on the 31st falls on the last day of shorter
+     * months and returns to the 31st afterwards.
+     */
+    public long getNextOccurrence(long fromMillis){
+        if(!hasValidSchedule()){
+            return NO_OCCURRENCE;
+        }
+        long start = getStartMillis();
+        if(start >= fromMillis){
+            return start;
+        }
+        int count = getFrequencyCount();
+        int field = TYPE_DAYS.equals(fType) ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+        Calendar calendar = Calendar.getInstance();
+        for(int step = 1; ; step++){
+            if(count > Integer.MAX_VALUE / step){
+                return NO_OCCURRENCE;
+            }
+            calendar.setTimeInMillis(start);
+            calendar.add(field, count * step);
+            if(calendar.getTimeInMillis() >= fromMillis){
+                return calendar.getTimeInMillis();
+            }
+        }
+    }
+
+    private int getFrequencyCount(){
+        if(AppValidate.isEmpty(frequency)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(frequency.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long getStartMillis(){
+        if(AppValidate.isEmpty(startFrom)){
+            return NO_OCCURRENCE;
+        }
+        try {
+            return Long.parseLong(startFrom.trim());
+        } catch (NumberFormatException e) {
+            return NO_OCCURRENCE;
+        }
+    }
+
     public void saveInDB(){
         AppDbUtilities.saveFrequencyCO(getContentValue());
     }
